The interface's operation names live only inside the class's static initialiser, so nothing outside it can find out which operations this servant answers. A test or an administrative tool that wants to list them, or to check a name before relying on it, has to copy the list by hand, and that copy drifts whenever an operation is added. The servant should report its own operation names.

Today the static initialiser builds a local `operations` array of eight names in ascending order, pairs it with the `dispatchers` array and hands both to `BinarySearchOperationsTable`. Once that block finishes, only `optable` is kept, and it is private and typed as the general `OperationsTable`. The names themselves cannot be reached. Asking whether this servant handles "executeFunctionN" has no answer short of reading the source. Any list kept elsewhere is a second copy, and the comment about keeping both arrays in step shows how easily these lists need touching.

I want to keep a class-level reference to the same array and add two public static queries: one returns the names, the other says whether a given name is among them. Making them static fits how the table already works: it is built once per class load and shared by every instance, and a caller can then ask without an `Orb` or a servant instance. I considered asking `optable` for its names, but I can only be sure of how it is constructed here, not of what it exposes, so I rely on the array this class already owns. I also considered a sorted lookup with `Arrays.binarySearch`. With eight entries a plain loop is clear enough and needs no new import.

The table is probably built around the very array passed to its constructor, so the name query returns `names.clone ()` and never the array itself. Otherwise a caller could reorder it and break the binary search underneath every servant. The membership test compares with `operation.equals (name)`, so a null name gives false instead of throwing. It matches exactly and case-sensitively, probably the way the dispatch lookup does. The new field is assigned in the same static block, right after `optable`, so both queries are ready as soon as the class is initialised. The comment about assigning once and never changing now covers both fields. Subclasses such as the stand-in mapper are untouched: no abstract method, constructor or dispatch path changes, and nothing new goes on the wire.

Some examples. Today "executeFunctionN" cannot be checked at all. Afterwards the membership test returns true for "executeFunctionN" and false for "executefunctionn" and for null. The name query returns eight strings, from "binaryMathsOperation" through "unaryMathsOperation", in ascending order. If a caller sets element 0 of that result to "zzz", a second call still starts with "binaryMathsOperation".

A test should check that the returned names are in strictly ascending order, that there are eight of them, and that each name passes the membership test. It should also check that changing a returned array has no effect on the next call. The ordering check also guards the comment's rule, since a name inserted out of order would fail it.

@@ -17,6 +17,10 @@
   * Operations table for this interface.
   */
  private static OperationsTable optable;
+ /**
+  * Names of the operations in optable, in the same ascending order.
+  */
+ private static String names [];
  /**
   * Runs once per class load, so every servant of this interface shares a single operations table.
   */
@@ -104,8 +108,36 @@
                }
            }
      };
-     // Assigned once here and never changed, so the table can be shared across instances.
+     // Both assigned once here and never changed, so they can be shared across instances.
      optable = new BinarySearchOperationsTable (operations, dispatchers);
+     names = operations;
+   }
+
+ /**
+  * Returns the names of the operations this servant dispatches.
+  * @return A fresh copy of the names, in ascending order.
+  */
+ public static String []
+ operationNames ()
+   {
+     // A copy, so callers cannot reorder the array the table was built from.
+     return names.clone ();
+   }
+
+ /**
+  * Tells whether this servant dispatches an operation.
+  * @param name The operation name, matched exactly.
+  * @return true if name is one of the operations, false otherwise, including for null.
+  */
+ public static boolean
+ hasOperation (final String name)
+   {
+     for (final String operation : names)
+       {
+         if (operation.equals (name))
+           return true;
+       }
+     return false;
    }
 
 
